The one-day CP end card works out its state only when it is bound. If the expiry passes while the card is on screen, the button still looks active and a tap still reaches the click listener. The default body also keeps the hour count it was bound with, so the user can read an outdated discount window.

A visible card should follow the clock. Its default hour count should go down as time passes, and the button should grey out once the offer expires. A tap on an expired card should never be reported. Server-provided text and cards without an expiry should look as they do now.

The card's dependence on time sits entirely inside `bindData`. It calls `remainingHours` once to build the default body in `textView4`, and it calls `isExpired` once to compute `disabled`, which it passes to `setEnabled`. Both results are correct at the moment of binding and are never computed again until something binds the card anew.

The click handler does not close this gap. It checks `enabled`, but that field holds what `setEnabled` recorded at bind time, so it says whether the card was active then, not whether it is active now. A chat screen can easily stay open across the expiry, because nothing about the clock moving forward triggers a bind. The adapter that creates this holder supplies an `OnCardClickListener`, which presumably starts the purchase of a permanent pairing, so a late tap begins something the card should already have refused.

A concrete case shows it. Suppose a card with blank `content` is bound 4000 seconds before `expire_at`. `remainingHours` gives (4000 + 3599) / 3600, which is 2, so the body reads "2h内和TA成为正式CP立享优惠". Half an hour later 2200 seconds remain and the right figure is 1, but the card still says 2. Ten seconds after the expiry it still says 2, the button is still white, and a tap still calls `onCardClick`.

The smallest fix would be to call `isExpired` in the click handler and stop there. That protects the listener, but the user would tap a button that looks active and see nothing happen, and the hour count would stay wrong. I want that check, but as a safeguard behind a card that refreshes itself. Asking the adapter to rebind periodically is the other option, and it would spread this card's expiry rule into code that should not have to know it.

The displayed figure changes only when the remaining time reaches a whole number of hours, so a timer firing every second would be wasteful. I add `nextRefreshDelayMs`, which returns the time until the next such boundary. With `diff` seconds left, that is (`diff` - 1) % 3600 + 1 seconds. For 4000 seconds it gives 400, after which exactly 3600 seconds remain and the count becomes 1. From 3600 it gives 3600, and that boundary is the expiry itself. One formula therefore covers both the hour changes and the final greying out.

A new `refreshCountdown` does the work on each tick: it writes the body, disables the card if the expiry has passed, and posts the next tick. The body expression moves there from `bindData` unchanged, so a non-blank `content` is still shown as it is, a missing expiry still gives 72 and a passed one still gives 0. `bindData` stores the message and calls `refreshCountdown` after `setEnabled`, so the first display and every later one go through the same code.

The refresh only ever calls `setEnabled(false)`. `setEnabled` is public, so some other code could disable the card after binding, and a tick that recomputed the full state could turn it back on. A passed expiry never needs the card enabled, so leaving that decision to `bindData` loses nothing. A card with `button_status` equal to 1 likewise stays disabled while its hour count keeps moving.

The timer must follow the life of the view. I post ticks on `itemView` only while it is attached to a window, and an attach-state listener cancels the pending tick on detach. On attach the listener refreshes first and then schedules. This matters because a RecyclerView can bring a recently scrolled-off holder back without binding it again, and that card would otherwise return with an old hour count or an active button. A bind that happens before the view is attached simply leaves scheduling to the attach callback.

There is a small race to avoid, because `nextRefreshDelayMs` and `isExpired` each read the clock. If the expiry check ran first and the second rolled over before the delay was computed, the card would be judged active and also get no further tick. I therefore compute the delay before the checks. In the worst case that order schedules one tick too many, and that tick does no harm. `refreshCountdown` also starts by removing any pending callback, so repeated binds cannot stack timers.

`postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `expire_at` is compared with the wall clock. After a long sleep a tick can arrive late, and changing the device clock has a similar effect. This is the reason for the extra check in the click handler: if the expiry has passed, the handler calls `refreshCountdown`, which greys the card at once, and returns without calling the listener. If a tick comes early, it recomputes the remaining time and schedules again, so no error accumulates.

For a card with no expiry, `nextRefreshDelayMs` returns null, no tick is posted, and `isExpired` is false in the click handler, so an enabled card still reports its taps. The comment above the click handler says the check reads only the field set by `setEnabled`, and the class comment says much the same. Both need to mention the expiry, and the class comment should also say that the card refreshes itself while attached.

A test should bind a card a second or two before its expiry, attach it, and check that the default body drops to 0 and the button becomes disabled without a second bind. It should also check that a tap after the expiry never reaches the listener, even when the tick has not run yet, and that detaching leaves no pending callback. Two more cases are worth fixing in place: a card without an expiry stays active at 72, and a card disabled through `setEnabled(false)` after binding is not re-enabled by a refresh.

@@ -3,7 +3,9 @@
  * with a title, body, button text and a fixed coin-discount line. bindData fills defaults for
  * blank fields and computes the disabled state from button_status and expiry. It applies that
  * state through setEnabled, which also records the enabled flag. The click handler re-checks this
- * flag before calling the OnCardClickListener given to setListener.
+ * flag and the expiry before calling the OnCardClickListener given to setListener. While attached
+ * to a window, the card refreshes its default body and greys itself out as the expiry nears and
+ * passes.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -38,12 +40,37 @@
             // 1.
             return ((diff + 3599) / 3600).toInt().let { kotlin.math.max(1, it) }
         }
+
+        // Milliseconds until remainingHours next drops, which in the last hour is the expiry itself;
+        // null when there is no expiry or it has passed.
+        private fun nextRefreshDelayMs(expireAtSec: Long?): Long? {
+            if (expireAtSec == null || expireAtSec <= 0) return null
+            val diff = expireAtSec - System.currentTimeMillis() / 1000
+            if (diff <= 0) return null
+            // 3601 seconds left gives 1 second, and 3600 left gives the full 3600.
+            return ((diff - 1) % 3600 + 1) * 1000
+        }
     }
 
     private var binding: MsgItemHolderContinueCpEndCardBinding? =
         MsgItemHolderContinueCpEndCardBinding.bind(itemView)
     private var listener: OnCardClickListener? = null
     private var enabled: Boolean = true
+    private var countdownMsg: MsgBeanImpl? = null
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A holder can come back on screen without a new bind, so catch up with the clock here.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+    }
 
     interface OnCardClickListener {
         fun onCardClick(msg: MsgBeanImpl?)
@@ -80,12 +107,15 @@
         }
     }
 
-    open fun bindData(msg: MsgBeanImpl?) {
-        val oneDayCpCardMsg = msg?.getOneDayCpCardMsg()
-        if (binding == null) return
-
-        binding?.textView6?.text =
-            if (oneDayCpCardMsg?.title.isNullish()) "你和TA的1日CP体验已经结束啦～" else oneDayCpCardMsg?.title
+    /**
+     * Brings the default body and the expired state up to date, then waits for the next change of
+     * the hour count. It only ever disables the card; enabling is left to bindData.
+     */
+    private fun refreshCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        val oneDayCpCardMsg = countdownMsg?.getOneDayCpCardMsg()
+        // Computed before the checks below, so an expiry passing in between still gets a tick.
+        val delayMs = nextRefreshDelayMs(oneDayCpCardMsg?.expire_at)
 
         val hoursLeft = remainingHours(oneDayCpCardMsg?.expire_at)
         // Only the default body uses hoursLeft: a missing expiry shows 72 and a passed one shows
@@ -97,6 +127,20 @@
                 oneDayCpCardMsg?.content
             }
 
+        if (isExpired(oneDayCpCardMsg?.expire_at)) setEnabled(false)
+        if (delayMs != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(countdownTick, delayMs)
+        }
+    }
+
+    open fun bindData(msg: MsgBeanImpl?) {
+        val oneDayCpCardMsg = msg?.getOneDayCpCardMsg()
+        if (binding == null) return
+        countdownMsg = msg
+
+        binding?.textView6?.text =
+            if (oneDayCpCardMsg?.title.isNullish()) "你和TA的1日CP体验已经结束啦～" else oneDayCpCardMsg?.title
+
         binding?.textView2?.text =
             if (oneDayCpCardMsg?.button_text.isNullish()) "立即转永久" else oneDayCpCardMsg?.button_text
         binding?.textView3?.text = "信物减免199金币"
@@ -105,12 +149,17 @@
         // active.
         val disabled = oneDayCpCardMsg?.button_status == 1 || isExpired(oneDayCpCardMsg?.expire_at)
         setEnabled(!disabled)
+        refreshCountdown()
 
-        // Replaced on every bind; the check reads the field set by setEnabled above, so the
-        // listener fires only for an active card.
+        // Replaced on every bind; the checks read the field set by setEnabled and the current time,
+        // so the listener fires only for an active card, even if a countdown tick is late.
         binding?.frameLayout?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 if (!enabled) return
+                if (isExpired(oneDayCpCardMsg?.expire_at)) {
+                    refreshCountdown()
+                    return
+                }
                 listener?.onCardClick(msg)
             }
         })
